The player tests only check which page the shared ExoPlayer is attached to on the page the player opens on, and only when it is opened from the hot grid. Nothing confirms that the player moves to the new page's video view after a swipe. Nothing checks the page left behind, paging backwards, or the start page when the player is opened from the favourites tab. A player that stays on an off-screen page, or opens favourites on the wrong page, would pass today. The tests should pin down that the shared player follows the page being played in all these cases.

The first test opens the player from the hot grid at position 1. It checks that playingPosition is 1 and that the single shared ExoPlayer is the player of the PlayerView on page 1. It does this through an inline cast, `(com.google.android.exoplayer2.ui.PlayerView) page.findViewById(R.id.pv_video_player)`. It then smooth-scrolls to page 2 and waits until playingPosition becomes 2. After that it moves straight on to the like button. The comment above the first check states the contract: the shared player is expected to be attached to the PlayerView of the page being played. That contract is only checked for the starting page.

After the scroll settles, only the bookkeeping field is checked. If the activity updated playingPosition but forgot to hand the shared player to the new page's view, every assertion would still pass. Page 2 would stay black while audio played through a view that is already off screen. The same holds if the activity attached the new view but never released the old one. The old page's PlayerView would still point at the player and could fight over the surface when it is recycled. Neither failure shows up today.

Paging backwards is not exercised at all. The first test only moves forward, from 1 to 2. Moving back depends on the same settle logic, but with the scroll running the other way. A listener that only reacts to a forward delta, or that picks its page from the last visible item instead of the first, would break only on the way back.

The favourites test opens the player from the favourites grid. It checks only that the item at the "position" extra in the player's own list is new.mp4. It does not check that the player actually starts on that position, or that the shared player is attached there. The list can be right while the player starts on page 0. That is exactly the sort of mistake a reversed favourites list invites, since the grid shows the newest like first.

I want one small helper that names the thing being inspected: `playerView(View page)` returns the PlayerView inside a player page. That replaces the fully qualified inline cast, and the new checks read as plainly as the old one. It is a static helper like `grid` and `row`, because it needs no test state. The file's header comment lists the helpers and what they reach, so it needs a clause for the new one. PlayerView then becomes a normal import, and assertNotSame joins the static assert imports.

In the first test, right after the wait for page 2, I add three checks. The shared player must be the player of `playerView(row(player.rvPlayer, 2))`. The page 1 view held in `page` must no longer return it. And playWhenReady must still be true, so the swipe has not paused playback. For the old page I deliberately use the `page` reference captured before the scroll rather than calling `row(player.rvPlayer, 1)` again. After a full-screen page scrolls off, findViewHolderForAdapterPosition probably returns null for it, because cached holders are not among the layout children. That would raise a NullPointerException instead of giving a clear assertion. The captured view still exists and still holds whatever player was last set on it, which is exactly what I want to inspect.

I use assertNotSame rather than asserting a null player on the old view. The activity may switch targets with PlayerView.switchTargetView or clear the old view with setPlayer(null). Either is a valid way to release it, and the test should not pick one.

The new test covers paging back. It opens the player from hot row 2, so the intent must carry position 2. It asserts playingPosition 2 and the shared player on page 2's view, keeping that view as `later`. It then smooth-scrolls to position 1 and waits until playingPosition is 1. After that it asserts the shared player on page 1's view, asserts that `later` no longer holds it, and asserts that playWhenReady is true. I leave out a STATE_READY check after the scroll. The open helper idles 100 ms before the first READY check. After a scroll the test only waits on playingPosition, and the new page's media may still be buffering when that condition turns true. Asserting READY there would test timing, not behaviour. The hot feed holds 8 items, so rows 1 and 2 both exist.

In the favourites test I read the "position" extra once into a local and keep the opened activity as `tapped` instead of chaining off `open(intent)`. The existing check that `itemsList.get(position)` is new.mp4 stays as it is. Two checks follow it: `tapped.playingPosition` must equal that position, and the shared player must be on that page's view. The comment about the extra indexing the player's own list stays accurate, and a short comment on the new checks says they apply the same contract to this entry point.

Take the first test as an example. Today, a player that sets playingPosition to 2 but leaves the shared ExoPlayer on page 1's view passes, since only `playingPosition == 2` is awaited. With the new checks, `playerView(row(player.rvPlayer, 2)).getPlayer()` returns whatever that view holds, perhaps null, and assertSame fails. Likewise `playerView(page).getPlayer()` still returns the shared player and assertNotSame fails.

In the favourites test, suppose the player's list holds new.mp4 at index 1 and the extra is 1, but the player starts on page 0. Today it passes. With the new lines, `assertEquals(position, tapped.playingPosition)` compares 1 with 0 and fails.

None of the existing checks are loosened. The READY assertion after opening, the tvLike visibility check, the like and unlike flow, the favourites order and the error text all stay as they are. The new helper only wraps the same findViewById call that the inline cast used.

@@ -4,7 +4,8 @@
  * feeds start again at their first page, and it is stopped after. Likes are stored as JSON in the
  * "Like" preferences under "MyFave"; storedFavourites reads them back in their stored order. tab
  * switches the dashboard pager and returns the fragment; grid and row reach the list and its item
- * views; open builds the player and lets it settle.
+ * views, and playerView the video view inside one of the player's pages; open builds the player
+ * and lets it settle.
  */
 package com.telrelia.liteforbiugo.JanmashtmiActivity;
 
@@ -15,6 +16,7 @@
 import static com.telrelia.liteforbiugo.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.ui.PlayerView;
 import com.telrelia.liteforbiugo.Frgment.JanmashtamiHotVideo;
 import com.telrelia.liteforbiugo.Frgment.JanmashtamiTikShortFrgLike;
 import com.telrelia.liteforbiugo.R;
@@ -74,6 +77,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static PlayerView playerView(View page) {
+        return page.findViewById(R.id.pv_video_player);
+    }
+
     ActivityJanmashtamiTikShortPlayer open(Intent intent) {
         ActivityJanmashtamiTikShortPlayer player = Robolectric.buildActivity(ActivityJanmashtamiTikShortPlayer.class, intent).setup().get();
         // The 100 ms idle lets the player attach to the starting page before any assertions run.
@@ -95,7 +102,7 @@
         View page = row(player.rvPlayer, 1);
         // The single shared ExoPlayer is expected to be attached to the PlayerView of the page
         // being played.
-        assertSame(player.simpleExoPlayer, ((com.google.android.exoplayer2.ui.PlayerView) page.findViewById(R.id.pv_video_player)).getPlayer());
+        assertSame(player.simpleExoPlayer, playerView(page).getPlayer());
         assertTrue(player.simpleExoPlayer.getPlayWhenReady());
         assertEquals(Player.STATE_READY, player.simpleExoPlayer.getPlaybackState());
         assertTrue(page.findViewById(R.id.tvLike).isShown());
@@ -104,6 +111,11 @@
         // playingPosition only changes once the scroll settles on the new page, so the test waits
         // for it.
         waitUntil("the next page", () -> player.playingPosition == 2);
+        // Once the page changes, the shared ExoPlayer moves to the new page's PlayerView, the page
+        // left behind no longer holds it, and playback carries on.
+        assertSame(player.simpleExoPlayer, playerView(row(player.rvPlayer, 2)).getPlayer());
+        assertNotSame(player.simpleExoPlayer, playerView(page).getPlayer());
+        assertTrue(player.simpleExoPlayer.getPlayWhenReady());
         Videoitem liked = player.itemsList.get(2);
         // A like marks the item and adds its video to the stored favourites; tapping again removes
         // it.
@@ -117,6 +129,27 @@
 
         row(player.rvPlayer, 2).findViewById(R.id.ivLike).performClick();
         assertFalse(storedFavourites().contains(liked.getVideo()));
+    }
+
+    @Test
+    public void playerPagesBackAndTakesTheSharedPlayerWithIt() {
+        RecyclerView hot = grid(tab(0, JanmashtamiHotVideo.class));
+        waitUntil("the hot feed", () -> count(hot) == 8);
+        row(hot, 2).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("position", -1));
+        ActivityJanmashtamiTikShortPlayer player = open(intent);
+        assertEquals(2, player.playingPosition);
+        View later = row(player.rvPlayer, 2);
+        assertSame(player.simpleExoPlayer, playerView(later).getPlayer());
+
+        // Paging backwards settles like paging forwards: playingPosition follows the scroll and
+        // the shared ExoPlayer moves to the earlier page and keeps playing.
+        player.rvPlayer.smoothScrollToPosition(1);
+        waitUntil("the previous page", () -> player.playingPosition == 1);
+        assertSame(player.simpleExoPlayer, playerView(row(player.rvPlayer, 1)).getPlayer());
+        assertNotSame(player.simpleExoPlayer, playerView(later).getPlayer());
+        assertTrue(player.simpleExoPlayer.getPlayWhenReady());
     }
 
     @Test
@@ -142,7 +175,13 @@
         assertEquals(ActivityJanmashtamiTikShortPlayer.class.getName(), intent.getComponent().getClassName());
         // The position extra indexes the player's own list, which is expected to hold the tapped
         // video.
-        assertEquals("http://a/new.mp4", open(intent).itemsList.get(intent.getIntExtra("position", -1)).getVideo());
+        int position = intent.getIntExtra("position", -1);
+        ActivityJanmashtamiTikShortPlayer tapped = open(intent);
+        assertEquals("http://a/new.mp4", tapped.itemsList.get(position).getVideo());
+        // The player opened from favourites starts on the tapped video too, with the shared
+        // ExoPlayer attached to that page.
+        assertEquals(position, tapped.playingPosition);
+        assertSame(tapped.simpleExoPlayer, playerView(row(tapped.rvPlayer, position)).getPlayer());
 
         // Unliking new.mp4 leaves only old.mp4 stored, and old.mp4 moves up to row 0; unliking it
         // empties the list and shows the error text.
